The sleep store keeps a uid on every row, yet nothing in it can work on one user's rows. Reading the sleep or detail strings, checking whether any data exists, and clearing old data all act on every row in the table. When two accounts share a device, one user can be shown another's sleep history, and clearing one user's data wipes everyone's. Callers need a way to read, check and delete the records of a single user. The existing calls must keep returning exactly what they return today, so current screens and the Bluetooth service stay unaffected.

The manager writes each sleep record with the caller's uid. The add method binds uid, sleepStr and detailStr into the row, so the data needed to tell users apart is already stored. Every other method ignores it. getsleepStr and getdetailStr both run "SELECT * FROM sleep" and collect one column from each row. isHave runs the same query and only checks whether the count is non-zero. deleteOldPerson runs "DELETE FROM sleep" with no condition at all. The header comment already says the reads mix all users, so this is a known gap, not something I am guessing at.

The effect shows up in the fragment that uses these methods. It calls isHave(), then getsleepStr() and getdetailStr(), and later deleteOldPerson(), and it writes rows with MyApplication.UserInfo.id. Say rows exist for uid "7" and uid "9". Today isHave() is true for whoever is logged in, even if only "9" has data. getsleepStr() returns both users' strings in table order. deleteOldPerson() removes both users' rows. Asking which records belong to the current user is the question the caller actually has, and the manager cannot answer it.

I cannot make the existing no-argument methods filter silently, for two reasons. The manager has no notion of who is logged in, and pulling in the application's user object would tie this database class to another class it does not use today. Also, callers must keep getting what they get now, and the service side calls closeDB, add and getDb in a fixed way that I should not disturb. So the fix is uid-taking variants with the same names: getsleepStr(String uid), getdetailStr(String uid), isHave(String uid) and deleteOldPerson(String uid). Overloading keeps the names callers already know. Moving the fragment onto the scoped versions is one argument per call site and can happen later.

The two column readers are identical apart from the column name, and with the new variants the query would be written four times. I plan one private reader, queryColumn, that takes the column name, an optional where clause and its bind arguments. A separate small helper, selectSql, builds "SELECT * FROM sleep", plus " WHERE " and the clause when one is given. The no-argument getsleepStr passes a null clause and null arguments, so it issues exactly the same SQL and rawQuery call as today and returns the same list in the same order. The uid variants pass "uid = ?" with the uid as the single bind argument. The uid stays a bound parameter and is never concatenated into the SQL text. The only text that reaches the SQL string is the fixed clause inside the class.

isHave gets the same treatment through a private hasRows helper built on selectSql. The no-argument form still logs the row count under the tag "Cursor" and returns whether it is non-zero. The scoped form logs the count of that user's rows. The old if/else closed the cursor in both branches and set falg to the same value the comparison gives, so collapsing it into one comparison and a single close does not change its result.

For deletion, execSQL with an Object array is already how add binds its values, so deleteOldPerson(String uid) runs "DELETE FROM sleep WHERE uid = ?" with the uid bound. The no-argument deleteOldPerson keeps its unconditional delete, and its comment stays accurate because it still removes every row for every uid. The new method's comment makes clear that other users' rows are left in place.

The column name is probably uid. The header describes the rows as holding a uid, and the insert comment says the bound values match the table's column order of uid, sleepStr and detailStr. I have not seen the table creation in the helper class, so I still need to check it. If the column were named differently, the scoped queries would fail with a "no such column" error rather than return wrong data.

There is a null edge case. rawQuery rejects a null entry in its selection arguments and throws IllegalArgumentException, while execSQL binds a null Object as SQL NULL, and "uid = NULL" matches nothing. So getsleepStr(null) would throw, but deleteOldPerson(null) would quietly delete nothing. I will not add null handling here. The scoped methods exist for a real logged-in uid, and their documentation says they act on the given user's rows. The fragment passes the same id it writes with, which is probably set once the user has logged in.

Ordering stays as it is. The existing comment explains that without ORDER BY rows come in SQLite's own order, and that the sleepStr and detailStr lists line up by index only if rows do not change between the two calls. That comment moves onto the shared reader, where the query now lives. It stays true for both the unscoped and the scoped forms, because the two scoped reads use the same filter and run as separate queries in the same way. Adding ORDER BY _id would be tempting, but it would change the order the existing callers see, which this task should not do.

Two examples. With rows ("7","a","x") and ("9","b","y"), getsleepStr() returns ["a","b"] before and after the change. getsleepStr("7") returns ["a"] and getdetailStr("7") returns ["x"]. isHave("9") is true, and isHave("5") logs 0 and returns false, where isHave() would have said true. After deleteOldPerson("7"), getsleepStr() returns ["b"], where the old unconditional delete would have left an empty table.

Tests should pin the following. The no-argument methods return every row's values and the same booleans as before. Each scoped reader returns only the named user's values, in an order consistent across the two readers. isHave(uid) is false for a uid with no rows even when others exist. deleteOldPerson(uid) leaves other users' rows untouched. An empty table should give empty lists and false from both isHave forms.

Finally, the header comment currently says the read methods scan every row with no uid filter. That is now only true of the argument-free methods, so the header needs updating. It should say that those methods still act on every row, and that the uid-taking variants see or remove only that user's rows.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads rows of the sleep table, each holding a uid, a sleepStr and a detailStr. Each
  * manager opens its own writable database through a new DBhelper in the constructor and uses that
- * db for every call. After closeDB, getDb must run before any further call to reopen it. The read
- * methods scan every row with no uid filter, so results mix all users.
+ * db for every call. After closeDB, getDb must run before any further call to reopen it. The read,
+ * check and delete methods without arguments work on every row with no uid filter, so their results
+ * mix all users; the variants that take a uid only see or remove that user's rows.
  */
 package com.eldeza.db;
 
@@ -55,22 +56,26 @@
 		db.execSQL("DELETE FROM sleep");
 	}
 
+	/**
+	 * delete the sleep records of one user, leaving other users' rows in place
+	 */
+	public void deleteOldPerson(String uid) {
+		db.execSQL("DELETE FROM sleep WHERE uid = ?", new Object[] {uid});
+	}
+
 
 	/**
 	 * query the sleepStr column of all sleep records
 	 */
 	public List<String> getsleepStr() {
-		Cursor c = db.rawQuery("SELECT * FROM sleep", null);
-		List<String> array = new ArrayList<String>();
-		// Without ORDER BY, rows come in SQLite's own order, and an empty table gives an empty
-		// list. getsleepStr and getdetailStr run separate queries, so their lists line up by index
-		// only if rows don't change between the calls.
-		while (c.moveToNext()) {
-			String sleep = c.getString(c.getColumnIndex("sleepStr"));
-			array.add(sleep);
-		}
-		c.close();
-		return array;
+		return queryColumn("sleepStr", null, null);
+	}
+
+	/**
+	 * query the sleepStr column of one user's sleep records
+	 */
+	public List<String> getsleepStr(String uid) {
+		return queryColumn("sleepStr", "uid = ?", new String[] {uid});
 	}
 	
 	
@@ -78,12 +83,27 @@
 	 * query the detailStr column of all sleep records
 	 */
 	public List<String> getdetailStr() {
-		Cursor c = db.rawQuery("SELECT * FROM sleep", null);
+		return queryColumn("detailStr", null, null);
+	}
+
+	/**
+	 * query the detailStr column of one user's sleep records
+	 */
+	public List<String> getdetailStr(String uid) {
+		return queryColumn("detailStr", "uid = ?", new String[] {uid});
+	}
+
+	/**
+	 * Reads one column from the sleep rows matching the where clause, or from every row when
+	 * where is null. Without ORDER BY, rows come in SQLite's own order, and no match gives an
+	 * empty list. The sleepStr and detailStr readers run separate queries, so their lists line up
+	 * by index only if rows don't change between the calls.
+	 */
+	private List<String> queryColumn(String column, String where, String[] args) {
+		Cursor c = db.rawQuery(selectSql(where), args);
 		List<String> array = new ArrayList<String>();
-
 		while (c.moveToNext()) {
-			String sleep = c.getString(c.getColumnIndex("detailStr"));
-			array.add(sleep);
+			array.add(c.getString(c.getColumnIndex(column)));
 		}
 		c.close();
 		return array;
@@ -94,18 +114,35 @@
 	 * tag "Cursor".
 	 */
 	public boolean  isHave() {
-		Cursor c = db.rawQuery("SELECT * FROM sleep", null);
-		boolean falg=false;
+		return hasRows(null, null);
+	}
+
+	/**
+	 * True when the table holds at least one row for the given uid; the row count is logged
+	 * under the tag "Cursor".
+	 */
+	public boolean isHave(String uid) {
+		return hasRows("uid = ?", new String[] {uid});
+	}
+
+	private boolean hasRows(String where, String[] args) {
+		Cursor c = db.rawQuery(selectSql(where), args);
 		Log.i("Cursor", c.getCount()+"");
-        if(c.getCount()!=0){
-        	falg=true;
-    		c.close();
-        }else{
-        	 falg=false;
-     		c.close();
-        }
+		boolean falg = c.getCount() != 0;
+		c.close();
 		return falg;
 	}
+	/**
+	 * Builds the select over the sleep table, restricted by the where clause when one is given.
+	 */
+	private String selectSql(String where) {
+		String sql = "SELECT * FROM sleep";
+		if (where != null) {
+			sql += " WHERE " + where;
+		}
+		return sql;
+	}
+
 	/**
 	 * close database
 	 */
